When an order detail response leaves out the "number" key, a product line reads its number as 0, exactly as if the server had sent 0. Callers cannot tell a missing number from a real one. Absent numbers should stay recognisable as absent, and callers need a way to check for that. Existing readers of the number, and the JSON built from locally created products, must stay as they are.

The number field is the only primitive among the bound fields. When Gson builds a ProductService from JSON with no "number" key, the int keeps its default of 0. When the key is present as 0, it also reads 0. Even an explicit "number": null ends up as 0, because Gson skips assigning a null to a primitive field. The field comment states this as fact. For a data class whose job is to mirror the response faithfully, losing the difference between "not sent" and "sent as 0" is a real defect, since 0 is a plausible value in its own right.

The fix is to box the field as Integer, like price, currency and productServiceId next to it, so Gson leaves it null when the key is absent. I don't want to change the getter's return type. Kotlin callers probably read the number as a non-null Int property, and Java callers get an int, so getNumber keeps returning int and falls back to 0 when the field is null. A new hasNumber method lets callers who care tell the two cases apart. setNumber(int) can stay as it is, because the assignment autoboxes.

The serialized form is the other side. Locally built products, from the item-list constructor in the confirm screen and the test-list constructor in the diagnostics presenter, currently serialize "number": 0, because a primitive is never null. With a boxed field left unset, Gson's default null skipping would drop the key from the outgoing JSON. A server may rely on that key, so both constructors set number to 0 explicitly. Gson does not run constructors when it deserializes a class without a no-arg constructor, so this default only affects objects built in code and never masks an absent key in a response. The constructor comment that says number "stays 0" has to be reworded, and the field comment needs rewriting because it now describes the opposite behaviour.

Some examples. The response {"productServiceId":5} today gives getNumber() 0. Afterwards it still gives 0, but hasNumber() is false. The response {"number":0} gives 0 both before and after, with hasNumber() true. ProductService("sig", items) serialized today contains "number":0, and it still does afterwards. A test should deserialize with and without the key, and with an explicit null, and check getNumber and hasNumber each time. It should also check that both constructors still produce JSON containing "number":0.

I considered keeping the primitive and adding a separate "was present" flag. Gson has no simple hook to set such a flag without a custom adapter, and the boxed field expresses absence directly. Callers that only read getNumber see no change.

@@ -32,12 +32,14 @@
     @SerializedName("productServiceId")
     private Integer productServiceId;
     /**
-     * Unlike the boxed fields around it, number is a primitive int, so it reads 0, never null,
-     * when the JSON has no "number" key or the object comes from either constructor.
+     * Boxed like the fields around it, so a response without a "number" key (or with an explicit
+     * null) leaves it null instead of reading as a real 0. Both constructors set it to 0, so a
+     * locally built product still serializes "number": 0. getNumber() falls back to 0 when it is
+     * null; hasNumber() tells an absent number from a real 0.
      */
     @Expose
     @SerializedName("number")
-    private int number;
+    private Integer number;
     @Expose
     @SerializedName("description")
     private String description;
@@ -64,22 +66,25 @@
 
     /**
      * Sets only the signature and the item list, leaving serviceTests and every other field null
-     * (number stays 0). Both constructors take a List and a String, which erase to the same types,
+     * except number, which is set to 0 so the serialized product keeps its "number" key. Both
+     * constructors take a List and a String, which erase to the same types,
      * so the two overloads are told apart only by parameter order; giving them the same order
      * would not compile.
      */
     public ProductService(String productServiceSig, List<ServiceItems> serviceItems) {
         this.serviceItems = serviceItems;
         this.productServiceSig = productServiceSig;
+        this.number = 0;
     }
 
     /**
-     * Mirror of the constructor above: fills serviceTests and the signature, leaving serviceItems
-     * null.
+     * Mirror of the constructor above: fills serviceTests and the signature, sets number to 0 and
+     * leaves serviceItems null.
      */
     public ProductService(List<ServiceTest> serviceTests, String productServiceSig) {
         this.serviceTests = serviceTests;
         this.productServiceSig = productServiceSig;
+        this.number = 0;
     }
 
     public final Integer getCurrency() {
@@ -102,8 +107,16 @@
         return notes;
     }
 
+    /**
+     * Returns the number, or 0 when the JSON carried none; use hasNumber() to tell that case
+     * from a real 0.
+     */
     public final int getNumber() {
-        return number;
+        return number != null ? number : 0;
+    }
+
+    public final boolean hasNumber() {
+        return number != null;
     }
 
     public final Double getPrice() {
